Holding Ctrl, Alt or Meta while pressing Tab is treated as plain focus traversal, so an app cannot use combinations such as Ctrl+Tab for its own shortcuts. These combinations should be left unconsumed, while Tab and Shift+Tab keep navigating as they do today.

The Tab branch of onKeyEvent looks at one modifier only. It asks isShiftPressed and picks direction 2 or 1 from the answer, so every other modifier is ignored. Ctrl+Tab gives direction 1, exactly like a bare Tab, and Ctrl+Shift+Tab gives direction 2, exactly like Shift+Tab. Once a direction exists, the rest of the method probably moves focus and consumes the press, so a shortcut handler that waits for unconsumed keys never gets its turn.

I want the Tab branch to return false when Ctrl, Alt or Meta is held, before any FocusDirection is built. Returning false is how this handler already declines an event, as onPreKeyEvent does. With that in place, Ctrl+Tab and Ctrl+Shift+Tab both return false, a bare Tab still gives 1 and Shift+Tab still gives 2. The check does not depend on the key action, so the release of a modified Tab is declined as well.

An exact match through KeyEvent.hasModifiers would be shorter, but it would also turn away Sym and Function, which nobody needs excluded here. Naming the three shortcut modifiers in a small private helper keeps the rule readable and leaves the Shift choice alone. Caps Lock and Num Lock are not among the three, so they do not block traversal. I am limiting this to Tab: the other keys have their own branches, and whether modified versions of them should also be declined is a separate question. FocusCallback reads the host field of this class to get the root window insets, and that field is not involved.

A test should send Tab with each of Ctrl, Alt and Meta, with and without Shift, and expect false with focus unmoved. It should also pin down that bare Tab and Shift+Tab still go in directions 1 and 2, including with Caps Lock on. What still has to be checked is whether anything further along, such as the platform's own key handling, moves focus on a modified Tab that comes back unconsumed.

@@ -56,6 +56,11 @@
         } else if (KeyCodes.matches(jKeyOf, KeyCodes.KEY_1_A)) {
             direction = new FocusDirection(1);
         } else if (KeyCodes.matches(jKeyOf, KeyCodes.KEY_TAB)) {
+            // Tab with Ctrl, Alt or Meta held is left unconsumed, so that the application can use
+            // the combination as a shortcut.
+            if (hasShortcutModifier(keyEvent)) {
+                return false;
+            }
             // Tab maps to direction 2 with Shift held and to direction 1 without it, so Tab and
             // Shift+Tab give different directions.
             direction = new FocusDirection(keyEvent.isShiftPressed() ? 2 : 1);
@@ -126,6 +131,17 @@
         return false;
     }
 
+    /**
+     * Returns true when a modifier that marks a keyboard shortcut is held. Shift is not one of
+     * them, because Shift+Tab is itself a focus move. Lock keys such as Caps Lock do not count
+     * either.
+     */
+    private static boolean hasShortcutModifier(KeyEvent keyEvent) {
+        return keyEvent.isCtrlPressed()
+                || keyEvent.isAltPressed()
+                || keyEvent.isMetaPressed();
+    }
+
     @Override
     public final ViewResult measure(ItemFactory itemFactory, IndexMapper indexMapper, long j) {
         IntSizeHolder intSizeHolderOffsetToPosition = indexMapper.offsetToPosition(j);
